Every endpoint in the URL helper repeats its server's scheme, host and base path in full. The main api root alone appears more than forty times, and the tool, area-lookup and registration roots are each copied several times. The one field that looks like a shared root is an instance field that nothing builds on. Moving a server today means editing dozens of strings by hand, and missing one silently splits traffic between two hosts. Each server root should be written once and every endpoint derived from it. All endpoint values must stay exactly as they are now.

The class is a flat list of public static final String endpoints. Each one is a full literal that starts with its scheme and host. Every api endpoint also spells out the same base path before its own suffix. The private COMMON_URL field holds the bare api host, but its own comment explains the problem: it is an instance field, so no static initializer can build on it, and changing it changes nothing. The result is a file where the api root is typed out more than forty times. The tool, weather and reg roots are repeated in the same way, each with its own fixed prefix.

This matters because the file exists to be the single place that knows where the servers are. Callers construct requests straight from these names. For example, new RequestParams(UrlHelper.URL_ARTICLE_LIST) is built in one activity, and ChooseCarModel switches between URL_APART_CAR_MODEL and URL_CAR_BRANDS_MODEL. If the api host or its base path changes, every one of those literals has to be found and rewritten. A single miss sends some screens to the old server. The two duplicated reply and comment constants show the same hazard in small form, and the comment on URL_REPLY_ADD warns about exactly that split.

The fix I want is to declare each server root once, as private static final fields, and express every endpoint as that root plus its own path. There are four roots. The main api host gets API_HOST, and API_BASE adds the shared path on top of it. TOOL_BASE covers the price-comparison pages, WEATHER_BASE the city and model lookups, and REG_BASE the registration and verification pages. The endpoint constants then read, for instance, API_BASE + "/recommend/home" or REG_BASE + "/MobileRegister2.ashx?".

I keep the roots as compile-time constants rather than anything configurable at runtime. A concatenation of a constant variable with a string literal is itself a constant expression. So URL_HOME and the rest remain compile-time constants with the same values, and any code that inlined them, used them in a switch on strings, or compared them by value behaves identically. A mutable base with a setter, or a method that assembles URLs on demand, would also centralise the host. But it would turn public constants into something else and change what callers get, and nothing here asks for runtime switching.

I also considered simply making COMMON_URL static and building on it. It is private, so that is legal, but its name says nothing about which server it is. It also stops at the host, while most of the duplication is the host plus the shared base path. Naming the roots per server keeps the layout obvious next to the tool, weather and reg roots. COMMON_URL itself stays an instance field with the same value, now initialised from API_HOST, so it can no longer drift from the host the endpoints use. Its comment currently says each constant spells out its host in full and that changing it changes none of them. That becomes false, so the comment needs rewriting to say the endpoints build on API_HOST and the field follows it.

Declaration order matters. A static initializer may not refer by simple name to a static field declared later in the class. So the root fields have to sit above the first endpoint that uses them. I place them right after DESCRIPTOR, which stays untouched because it is not an endpoint.

Slash placement is the main edge case. Each root ends without a trailing slash, and each suffix starts with one. That way no value gains a doubled slash or loses its only one. The trailing '?' that marks query prefixes lives in the suffix, so the class comment's rule about '?' still holds for every constant. URL_WONDERFUL_TOPIC_PATH, URL_INTEREST_FIRST_UI_PATH, URL_CAR_BRANDS and URL_VERIFY are examples that keep their '?' at the end. I have to check the prefix split for each host. The tool endpoints all share "/mobile", the two weather endpoints share "/apis", and the four reg endpoints share "/api". So those segments belong in the roots, and the page names stay in the suffixes.

As one example, URL_HOME today is the literal made of the api host, "/chaiche/api" and "/recommend/home". Under the new lines it is API_BASE + "/recommend/home". API_BASE is API_HOST + "/chaiche/api", so the expression folds to the same characters. A second example is URL_CAR_BRANDS_MODEL. Today its literal is the weather host followed by "/apis/modelList?". Under the new lines it is WEATHER_BASE + "/modelList?", which yields the same string, including the final '?'. Its javadoc already says it sits on the same host as URL_CITIES, and that becomes visibly true because both now start from WEATHER_BASE.

There are two pairs of duplicate endpoints. URL_REPLY_ADD and URL_REPLEY_COMMENT carry the same reply path, and the comment on URL_REPLY_ADD asks for both to be edited together. I define URL_REPLY_ADD as URL_REPLEY_COMMENT, which makes the warning unnecessary, and rewrite the comment to say the two names share one definition. URL_REPLEY_NOTE and URL_COMMENT_ADD likewise share the comment endpoint. I make URL_REPLEY_NOTE derive from URL_COMMENT_ADD for the same reason. Both names stay public, with their existing values, because other screens probably use either spelling.

The class comment currently says all members are static constants except COMMON_URL. That is still true of the public members, but it now needs to mention how values are composed. I reword it to say every public member is a static constant and each endpoint is a per-server root plus its own path. I also keep the sentences about '?' prefixes and bare endpoints. The file-level comment naming which hosts serve which groups stays accurate as it is.

Nothing outside the class changes. No public name is added, renamed or removed. The new root fields are private, so they do not widen the class's surface, and every public value is character for character what it was. The server protocol is therefore untouched. Callers such as the activities and fragments that pass these names to RequestParams need no change and get the same strings.

A test should pin each public endpoint to its current full string, in a table of name and expected value. That catches any slip in a root or a suffix, such as a missing slash or a lost '?'. It should also assert that URL_REPLY_ADD equals URL_REPLEY_COMMENT and that URL_REPLEY_NOTE equals URL_COMMENT_ADD. Finally, every endpoint should start with one of the four roots' values, so a future hard-coded literal on an unexpected host stands out.

The work touches almost every constant line, but it is one purpose carried through the whole file. I convert the endpoints block by block: the home and ranking group, the strike group, the topic and interest group, the price-comparison group, the social actions, the user profile, registration, sign-in and products, the user centre lists, the vote and delete group, and finally the reply alias.

@@ -10,9 +10,10 @@
 package com.raldero.scrapsquare.utils;
 
 /**
- * All members are static constants except COMMON_URL, so callers never need an instance. Values
- * ending in '?' are prefixes that a query string can follow directly. Values without it are bare
- * endpoints whose parameters are added by the request object.
+ * All public members are static constants, so callers never need an instance. Each endpoint is
+ * built from one private root per server plus its own path, so a server move is a single change
+ * to that root. Values ending in '?' are prefixes that a query string can follow directly. Values
+ * without it are bare endpoints whose parameters are added by the request object.
  */
 public class UrlHelper {
 	/**
@@ -21,171 +22,182 @@
 	 */
 	public final static String DESCRIPTOR = "com.umeng.login";
 
-	/**
-	 * This is an instance field, not a static one, so the static constants cannot build on it.
-	 * That is why each constant spells out its host in full, and changing this value changes none
-	 * of them.
-	 */
-	private final String COMMON_URL = "http://api.teardown.example";
+	/** Scheme and host of the main api server. */
+	private static final String API_HOST = "http://api.teardown.example";
+	/** Root shared by every endpoint on the main api server. */
+	private static final String API_BASE = API_HOST + "/chaiche/api";
+	/** Root of the price-comparison tool server. */
+	private static final String TOOL_BASE = "http://tool.teardown.example/mobile";
+	/** Root of the server that answers city and car model lookups. */
+	private static final String WEATHER_BASE = "http://weather.teardown.example/apis";
+	/** Root of the registration and verification server. */
+	private static final String REG_BASE = "http://reg.teardown.example/api";
+
+	/**
+	 * Host of the main api server, kept as an instance field. The endpoints below do not read it;
+	 * they build on API_HOST, which holds the same value, so a host move is made there and this
+	 * field follows it.
+	 */
+	private final String COMMON_URL = API_HOST;
 
 	/** 主页 */
-	public static final String URL_HOME = "http://api.teardown.example/chaiche/api/recommend/home";
+	public static final String URL_HOME = API_BASE + "/recommend/home";
 	/** 拆车排行-首页 */
-	public static final String URL_CHAICHEPAIHANG = "http://api.teardown.example/chaiche/api/ranking/home";
+	public static final String URL_CHAICHEPAIHANG = API_BASE + "/ranking/home";
 	/** 拆车排行-列表 */
-	public static final String URL_CHAICHEPAIHANG_LIST = "http://api.teardown.example/chaiche/api/ranking/list";
+	public static final String URL_CHAICHEPAIHANG_LIST = API_BASE + "/ranking/list";
 	/** 搜索 */
-	public static final String URL_SEARCH_URL = "http://api.teardown.example/chaiche/api/search";
+	public static final String URL_SEARCH_URL = API_BASE + "/search";
 
 	//拆解车型_二级页面(车型数据)
-	public static final String URL_CHAIJIECHEXING_CHEXINGSHUJU = "http://api.teardown.example/chaiche/api/strike/model/list";
+	public static final String URL_CHAIJIECHEXING_CHEXINGSHUJU = API_BASE + "/strike/model/list";
 	//拆解车型_二级页面（内容）
-	public static final String URL_CHAIJIECHEXING_NEIRONG = "http://api.teardown.example/chaiche/api/strike/term/list";
+	public static final String URL_CHAIJIECHEXING_NEIRONG = API_BASE + "/strike/term/list";
 	//拆解车型_详情页
-	public static final String URL_CHAIJIECHEXING_DETAIL = "http://api.teardown.example/chaiche/api/strike/model/detail";
+	public static final String URL_CHAIJIECHEXING_DETAIL = API_BASE + "/strike/model/detail";
 	//拆解车型_组图页
-	public static final String URL_PIC_DEIAIL = "http://api.teardown.example/chaiche/api/strike/image/list";
+	public static final String URL_PIC_DEIAIL = API_BASE + "/strike/image/list";
 
 	/** 我要看拆迁_组图 */
-	public static final String URL_WONDERFUL_TOPIC_PATH = "http://api.teardown.example/chaiche/api/topic/home?";
+	public static final String URL_WONDERFUL_TOPIC_PATH = API_BASE + "/topic/home?";
 	/** 拆迁季-拆迁_视频 */
-	public static final String URL_VIDEO_LIST = "http://api.teardown.example/chaiche/api/interest/video";
+	public static final String URL_VIDEO_LIST = API_BASE + "/interest/video";
 	/** 拆迁季拆迁_资讯 */
-	public static final String URL_ARTICLE_LIST = "http://api.teardown.example/chaiche/api/interest/article";
+	public static final String URL_ARTICLE_LIST = API_BASE + "/interest/article";
 	/** 拆迁_分类 */
-	public final static String URL_APART_CAR_SERVICE = "http://api.teardown.example/chaiche/api/interest/service/list";
+	public final static String URL_APART_CAR_SERVICE = API_BASE + "/interest/service/list";
 	/** 我要看拆迁_品牌 */
-	public final static String URL_APART_CAR_BRAND = "http://api.teardown.example/chaiche/api/brand/list";
+	public final static String URL_APART_CAR_BRAND = API_BASE + "/brand/list";
 	/** 我要看拆迁_车系 */
-	public final static String URL_APART_CAR_SERIES = "http://api.teardown.example/chaiche/api/series/list";
+	public final static String URL_APART_CAR_SERIES = API_BASE + "/series/list";
 	/** 我要看拆迁_车型 */
-	public final static String URL_APART_CAR_MODEL = "http://api.teardown.example/chaiche/api/model/list";
+	public final static String URL_APART_CAR_MODEL = API_BASE + "/model/list";
 	/** 特惠活动-活动列表 */
-	public static final String URL_INTEREST_FIRST_UI_PATH = "http://api.teardown.example/chaiche/api/interest/home?";
+	public static final String URL_INTEREST_FIRST_UI_PATH = API_BASE + "/interest/home?";
 	/** 特惠活动-活动详情 */
-	public final static String URL_APART_SINGLE_DETAIL_PATH = "http://api.teardown.example/chaiche/api/strike/term/detail?";
+	public final static String URL_APART_SINGLE_DETAIL_PATH = API_BASE + "/strike/term/detail?";
 	/**
 	 * 发帖带图片版
 	 */
-	public final static String URL_CREATE_POSTS_PATH = "http://api.teardown.example/chaiche/api/note/add2?";
+	public final static String URL_CREATE_POSTS_PATH = API_BASE + "/note/add2?";
 	/** 浏览器-比价 */
-	public final static String URL_CAR_BRANDS = "http://tool.teardown.example/mobile/buyCarBrands.do?";
+	public final static String URL_CAR_BRANDS = TOOL_BASE + "/buyCarBrands.do?";
 	/** 浏览器-城市列表*/
-	public final static String URL_CITIES = "http://weather.teardown.example/apis/areaListByLevel";
+	public final static String URL_CITIES = WEATHER_BASE + "/areaListByLevel";
 	/** 浏览器-搜索列表 */
-	public final static String URL_CAR_SEARCH_SERIES = "http://tool.teardown.example/mobile/buyCarIntelSearch.do?";
+	public final static String URL_CAR_SEARCH_SERIES = TOOL_BASE + "/buyCarIntelSearch.do?";
 	/** 浏览器-品牌列表 */
-	public final static String URL_CAR_BRANDS_SERIES = "http://tool.teardown.example/mobile/buyCarBrandDetail.do?";
+	public final static String URL_CAR_BRANDS_SERIES = TOOL_BASE + "/buyCarBrandDetail.do?";
 	/**
 	 * Car model list, on the same weather host as URL_CITIES rather than the tool host used by the
 	 * other price-comparison lookups. It ends in '?' so model query parameters can be appended.
 	 */
-	public final static String URL_CAR_BRANDS_MODEL = "http://weather.teardown.example/apis/modelList?";
+	public final static String URL_CAR_BRANDS_MODEL = WEATHER_BASE + "/modelList?";
 	/** 获取登陆账户 */
-	public static final String URL_LOGIN_PATH = "http://api.teardown.example/chaiche/api/user/login?";
+	public static final String URL_LOGIN_PATH = API_BASE + "/user/login?";
 
 	/** 点赞 */
-	public static final String URL_PRAISE_ADD  = "http://api.teardown.example/chaiche/api/praise/add";
+	public static final String URL_PRAISE_ADD  = API_BASE + "/praise/add";
 	/** 收藏 */
-	public static final String URL_COLLECT_ADD  = "http://api.teardown.example/chaiche/api/collect/add";
+	public static final String URL_COLLECT_ADD  = API_BASE + "/collect/add";
 	/** 分享 */
-	public static final String URL_SHARE_ADD  = "http://api.teardown.example/chaiche/api/share/commit";
+	public static final String URL_SHARE_ADD  = API_BASE + "/share/commit";
 	/** 获取评论列表 */
-	public static final String URL_GET_COMMENT_DATA = "http://api.teardown.example/chaiche/api/comment/list";
+	public static final String URL_GET_COMMENT_DATA = API_BASE + "/comment/list";
 	/** 添加评论 */
-	public static final String URL_COMMENT_ADD = "http://api.teardown.example/chaiche/api/comment/add";
-	/**  发帖评论 */
-	public static final String URL_REPLEY_NOTE = "http://api.teardown.example/chaiche/api/comment/add";
+	public static final String URL_COMMENT_ADD = API_BASE + "/comment/add";
+	/**  发帖评论, same endpoint as URL_COMMENT_ADD */
+	public static final String URL_REPLEY_NOTE = URL_COMMENT_ADD;
 	/**
 	 * 回复评论
 	 */
-	public static final String URL_REPLEY_COMMENT = "http://api.teardown.example/chaiche/api/reply/add";
+	public static final String URL_REPLEY_COMMENT = API_BASE + "/reply/add";
 
 	/**
 	 * 用户:获取用户资料
 	 */
-	public static final String URL_USER_INFO="http://api.teardown.example/chaiche/api/user/getInfo";
+	public static final String URL_USER_INFO=API_BASE + "/user/getInfo";
 	/**
 	 * 用户:修改用户资料
 	 */
-	public static final String URL_CHANGE_USER="http://api.teardown.example/chaiche/api/user/edit";
+	public static final String URL_CHANGE_USER=API_BASE + "/user/edit";
 	/**
 	 * 获取注册验证码……
 	 */
-	public static final String URL_VERIFY="http://reg.teardown.example/api/GetValidCode1.ashx?";
+	public static final String URL_VERIFY=REG_BASE + "/GetValidCode1.ashx?";
 	/**
 	 * 校验验证码
 	 */
-	public static final String URL_VERIFY_CHECK="http://reg.teardown.example/api/CheckValidCode.ashx?";
+	public static final String URL_VERIFY_CHECK=REG_BASE + "/CheckValidCode.ashx?";
 	/**
 	 * 注册
 	 */
-	public static final String URL_REGISTER="http://reg.teardown.example/api/MobileRegister2.ashx?";
+	public static final String URL_REGISTER=REG_BASE + "/MobileRegister2.ashx?";
 	/**
 	 * 找回密码
 	 */
-	public static final String URL_FINDSECRET="http://reg.teardown.example/api/MobileResetPwd2.ashx?";
+	public static final String URL_FINDSECRET=REG_BASE + "/MobileResetPwd2.ashx?";
 	/**
 	 * Signin
 	 */
-	public static final String URL_SIGN_ADD_OIL_PATH = "http://api.teardown.example/chaiche/api/signin/get?";
+	public static final String URL_SIGN_ADD_OIL_PATH = API_BASE + "/signin/get?";
 	/**
 	 * sent_产品兑换
 	 */
-	public static final String URL_SENT_PRODUCE_PATH = "http://api.teardown.example/chaiche/api/score/exchange?";
+	public static final String URL_SENT_PRODUCE_PATH = API_BASE + "/score/exchange?";
 	/**
 	 * sent_签到
 	 */
-	public static final String URL_SENT_SIGN_PATH = "http://api.teardown.example/chaiche/api/signin/save?";
+	public static final String URL_SENT_SIGN_PATH = API_BASE + "/signin/save?";
 	/**
 	 * 特型活动-产品列表
 	 */
-	public static final String URL_PRODUCE_LIST_PATH = "http://api.teardown.example/chaiche/api/product/list?";
+	public static final String URL_PRODUCE_LIST_PATH = API_BASE + "/product/list?";
 	/**
 	 * 其他用户中心
 	 */
-	public static final String URL_OTHER_PERSON_CENTER = "http://api.teardown.example/chaiche/api/user/get";
+	public static final String URL_OTHER_PERSON_CENTER = API_BASE + "/user/get";
 	/**
 	 * 我的帖子
 	 */
-	public static final String URL_MY_POSTS = "http://api.teardown.example/chaiche/api/user/note/list";
+	public static final String URL_MY_POSTS = API_BASE + "/user/note/list";
 	/**
 	 * 我收藏的帖子
 	 */
-	public static final String URL_MY_POSTS_ALL = "http://api.teardown.example/chaiche/api/user/collect/note/list";
+	public static final String URL_MY_POSTS_ALL = API_BASE + "/user/collect/note/list";
 	/**
 	 * 我的投票
 	 */
-	public static final String URL_MY_VOTE = "http://api.teardown.example/chaiche/api/user/vote/list";
+	public static final String URL_MY_VOTE = API_BASE + "/user/vote/list";
 	/**
 	 * 我的消息
 	 */
-	public static final String URL_MY_NEWS = "http://api.teardown.example/chaiche/api/user/message/list";
+	public static final String URL_MY_NEWS = API_BASE + "/user/message/list";
 	/**
 	 * 输入想要拆卸的车型－提交
 	 */
-	public static final String URL_MY_DEFINE_CAR = "http://api.teardown.example/chaiche/api/vote/save";
+	public static final String URL_MY_DEFINE_CAR = API_BASE + "/vote/save";
 	/**
 	 * 想拆的车型－列表
 	 */
-	public static final String URL_VOTE_CAR = "http://api.teardown.example/chaiche/api/vote/home";
+	public static final String URL_VOTE_CAR = API_BASE + "/vote/home";
 	/**
 	 * 我的拆迁车型－列表
 	 */
-	public static final String URL_MY_APART_CAR_TYPE = "http://api.teardown.example/chaiche/api/user/collect/strike/list";
+	public static final String URL_MY_APART_CAR_TYPE = API_BASE + "/user/collect/strike/list";
 	/**
 	 * 删除我的收藏
 	 */
-	public static final String URL_DEL_MY_COLLECT = "http://api.teardown.example/chaiche/api/user/collect/del";
+	public static final String URL_DEL_MY_COLLECT = API_BASE + "/user/collect/del";
 	/**
 	 * 删除我的帖子
 	 */
-	public static final String URL_DEL_MY_POST = "http://api.teardown.example/chaiche/api/note/del";
-
-	/**
-	 * Same value as URL_REPLEY_COMMENT, so both names post to the reply endpoint. If the reply
-	 * endpoint moves, both constants must be edited together, or callers using different names
-	 * will split across two servers.
-	 */
-	public static final String URL_REPLY_ADD = "http://api.teardown.example/chaiche/api/reply/add";
+	public static final String URL_DEL_MY_POST = API_BASE + "/note/del";
+
+	/**
+	 * Alias of URL_REPLEY_COMMENT, so both names post to the reply endpoint. It is defined from
+	 * that constant, so moving the reply endpoint is one change and callers using either name
+	 * always reach the same server.
+	 */
+	public static final String URL_REPLY_ADD = URL_REPLEY_COMMENT;
 }
